Looking up the tagged properties of many deployment instances by GUID puts every GUID into one query. Once the caller passes more than 1000, the database refuses the statement, so the lookup fails exactly for the large sites that need it. It should work for any number of GUIDs, return the same map as today for small requests, keep each list in tag order, and never list a property twice when a GUID is repeated. The rules for reading a property row are also written out separately for the single-instance and the GUID lookup; both should follow one set of rules.

The GUID lookup walks the caller's iterator once and does three things as it goes: it copies each GUID into a list, seeds an empty result list in the map, and appends a question mark to an IN clause. Nothing bounds that loop, so the number of placeholders equals the number of GUIDs handed in. One statement is then prepared, bound and executed for the whole lot.

That is the cause of the failure. The package is an oracle.sysman one, so the connection is almost certainly to an Oracle database, and Oracle has long rejected an IN list with more than 1000 expressions with ORA-01795. With 1000 GUIDs the present query is accepted; with 1001 it probably raises an SQLException out of executeQuery, and the caller gets no properties for any instance, not merely for the surplus one. Newer releases may allow longer lists, but code that has to run against existing installations cannot count on that.

The remedy is to split the GUIDs into batches of at most 1000 and run one statement per batch, all filling the same map. The public method keeps its signature and becomes the part that collects GUIDs and steps through them; building, binding and reading one query moves into a private method that takes a list of GUIDs and the map. DepSvcDataSource calls both public methods of this class, and neither call has to change.

I consider two alternatives. One is to keep a single statement and join several IN lists of 1000 with OR. That avoids the limit on one list, but the statement text and the number of bind variables still grow with the request, which only moves the ceiling. The other is to load the GUIDs into a temporary table and join against it. That needs a schema object and writes on the caller's connection, far too much for a read-only lookup. Batching needs neither.

Batching does introduce a trap that the present code does not have: repeated GUIDs. Today a duplicate merely adds a second placeholder to the same IN list. The database returns each matching row once however often the value is listed, and the second put for that key only replaces one empty list with another, because no row has been read yet. Once there are several statements, the same GUID could sit in two of them, and its rows would then be appended twice to one list.

So I collect distinct GUIDs first. A GUID goes into the copied list only if the map does not yet contain it as a key, and its empty list is put in the map at the same moment. The map already serves as the set of GUIDs seen, so no extra collection is needed. It also means that repeats no longer use up placeholders: 600 distinct GUIDs each passed twice make 1200 placeholders today, which is over the limit, and 600 in one statement afterwards.

Take 2500 distinct GUIDs as an example. The present lines build a single IN list with 2500 question marks and the statement is refused. The new loop starts at 0, 1000 and 2000, and Math.min gives ends of 1000, 2000 and 2500, so three statements run with 1000, 1000 and 500 placeholders. With exactly 1000 GUIDs the loop runs once, since the next start, 1000, is not below the size. With three GUIDs the clause still reads IN ( ?, ?, ? ), as it does now.

For the duplicate case, suppose a GUID called a comes first, 999 others follow, and then a comes again. The present lines create 1001 placeholders and fail. With naive batching, a would be queried in both the first and the second batch, and a property of a with order 1 would appear twice. With the distinct list there are 1000 entries, one statement, and that property appears once.

Ordering holds without any sorting in Java. Each statement still ends in ORDER BY tag_order, and every GUID belongs to exactly one batch, so the rows for one GUID arrive in order within a single result set. Rows of different GUIDs are no longer globally sorted across batches, but the map returned to the caller never exposed such an order. The existing comment about rows being sorted across all GUIDs would become untrue, so it has to be reworded.

An empty iterator still returns the empty map before anything is prepared. A GUID with no property rows still maps to an empty list, because seeding happens before the first query. If a later batch throws, the SQLException propagates as it does now and the partly filled map is never returned. Each batch closes its own statement and result set in the finally block, so batches do not pile up open cursors.

One subtle difference deserves mention. Several statements do not necessarily see the data at the same instant, depending on the transaction isolation the caller uses, so two instances in different batches may reflect slightly different moments. A single instance is never split, so its own list stays consistent. This arises only for requests with more than 1000 distinct GUIDs, which I expect to fail today anyway, so I accept it.

Since the reading loop moves anyway, I also settle the duplicated row mapping. Both lookups read columns 2 to 10 identically: path, value and order, then resource, key and default text for the display name, then the same three for the description. Two copies of rules like these drift apart easily, and a property should not look different depending on which lookup fetched it. One private method maps the row, and a smaller one reads a localizable text given its first column, 5 or 8.

The mapping must keep its quirks. For a row whose column 5 is null, whose key is k and whose default text is Port, both present copies leave dispName null, and the shared reader returns null as well. If column 5 holds a resource name, all three values go to LocalizableStringResource.getInstance in the same order as before. A null tag_order still gives 0. I also keep the CanonicalPath.getInstance and getName calls although their result is unused: they probably reject a malformed path, and dropping them might quietly let such rows through.

A test should pin the boundaries with a connection that records the prepared statements: 1000 distinct GUIDs give one statement, 1001 give two, with 1000 and 1 placeholders. It should pass a GUID both at the start and after a thousand others and expect its properties once. It should also check tag order inside a list from a second batch, an empty list for a GUID without rows, and that a row with a null resource column produces the same property through either lookup.

@@ -2,8 +2,9 @@
  * Reads the custom tagged properties of deployment instances from the database and turns each row
  * into a TaggedPropertyImpl, either for one instance matched by name or for many instances matched
  * by GUID. Both queries select the same property columns in the same order and sort by tag_order,
- * so each result list comes back in tag order. The two methods share no state. Each one prepares,
- * runs and closes its own statement on the caller's connection, and neither commits.
+ * so each result list comes back in tag order. Rows of both queries are mapped by the same code.
+ * The lookup by GUID runs one statement per batch of GUIDs, because the length of an IN list is
+ * limited. Every statement runs on the caller's connection and is closed here; nothing commits.
  */
 package oracle.sysman.provision.dsvc.dal;
 
@@ -29,6 +30,9 @@
  */
 public class GetTaggedProperties extends DataAccessObject
 {
+    // The database may reject an IN list with more than 1000 expressions (ORA-01795).
+    private static final int MAX_GUIDS_PER_QUERY = 1000;
+
     /**
      * This method retrieves the tagged properties for a deployment instance and returns
      * an iterator for it.
@@ -74,41 +78,7 @@
                 set = stmt.executeQuery();
 
                 while (set.next()) {
-                    String propertyPath = set.getString(2);
-                    String value = set.getString(3);
-                    // getInt returns 0 when tag_order is SQL NULL, so such rows carry order 0.
-                    int order = set.getInt(4);
-
-                    // resource details for display name
-                    String dispNameResource = set.getString(5);
-                    String dispNameResourceKey = set.getString(6);
-                    String dispNameDefault = set.getString(7);
-                    LocalizableStringResource dispName = null;
-                    // A localizable display name is built only when the resource column is set;
-                    // otherwise dispName stays null even if the key or default text is present in
-                    // the row.
-                    if (dispNameResource != null) {
-                        dispName = LocalizableStringResource.getInstance(dispNameResource, dispNameResourceKey,
-                                                                         dispNameDefault);
-                    }
-
-                    // resource details for description
-                    String descResource = set.getString(8);
-                    String descResourceKey = set.getString(9);
-                    String descDefault = set.getString(10);
-                    LocalizableStringResource desc = null;
-                    // Same rule for the description: a null resource column leaves desc null
-                    // regardless of the key and default columns.
-                    if (descResource != null) {
-                        desc = LocalizableStringResource.getInstance(descResource, descResourceKey, descDefault);
-                    }
-
-                    CanonicalPath path = CanonicalPath.getInstance(propertyPath);
-                    path.getName();
-
-                    TaggedPropertyImpl taggedProperty = new TaggedPropertyImpl(propertyPath, value, order,
-                                                                               dispName, desc);
-                    taggedProperties.add(taggedProperty);
+                    taggedProperties.add(readTaggedProperty(set));
                 }
 
             }
@@ -129,6 +99,7 @@
      *            Database connection
      * @param DeplInstGUIDList
      *            The GUIDs of the deployment instances for whom tagged properties need to be retrieved.
+     *            There may be any number of them; a repeated GUID is looked up once.
      * @return A Map from each deployment instance GUID to the list of its tagged properties
      * @throws SQLException
      *             if any database error occurs.
@@ -148,10 +119,34 @@
         if (!DeplInstGUIDList.hasNext()) {
             return taggedPropsMap;
         }
-        // The caller's iterator can be walked only once, so its GUIDs are copied here for the
-        // later binding pass.
+        // Each GUID is copied only once, so that it falls into exactly one batch; in two batches
+        // its rows would be added to the same list twice.
         guidsList = new ArrayList<String>();
-
+        while (DeplInstGUIDList.hasNext()) {
+            String guid = DeplInstGUIDList.next();
+            if (!taggedPropsMap.containsKey(guid)) {
+                // Pre-seeding each list is what lets the row loop call get(guid).add without a
+                // null check.
+                taggedPropsMap.put(guid, new ArrayList<TaggedPropertyImpl>());
+                guidsList.add(guid);
+            }
+        }
+
+        for (int start = 0; start < guidsList.size(); start += MAX_GUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_GUIDS_PER_QUERY, guidsList.size());
+            addTaggedProperties(conn, guidsList.subList(start, end), taggedPropsMap);
+        }
+        // lists of tagged properties keyed by guid
+        return taggedPropsMap;
+    }
+
+    /**
+     * Runs the query for one batch of GUIDs and adds each row to the list of its GUID. The batch
+     * must not be empty, and the map must already hold a list for each of its GUIDs.
+     */
+    private void addTaggedProperties(Connection conn, List<String> guids,
+            Map<String, List<TaggedPropertyImpl>> taggedPropsMap) throws SQLException
+    {
         StringBuffer sql = new StringBuffer();
 
         sql.append("SELECT depl_instance_guid, ");
@@ -163,80 +158,72 @@
         sql.append("FROM mgmt_dsvc_dinst_custom_props ");
         sql.append("WHERE  depl_instance_guid IN  ( ");
         // Appends one placeholder per GUID with a separator only between them; for GUIDs a, b and
-        // c the clause reads IN ( ?, ?, ? ). A duplicate GUID adds a second placeholder but still
-        // ends up with a single map key.
-        while (DeplInstGUIDList.hasNext()) {
-            String guid = DeplInstGUIDList.next();
-            guidsList.add(guid);
-            // Pre-seeding each list is what lets the row loop call get(guid).add without a null
-            // check.
-            taggedPropsMap.put(guid, new ArrayList<TaggedPropertyImpl>());
+        // c the clause reads IN ( ?, ?, ? ).
+        for (int i = 0; i < guids.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
             sql.append("?");
-            if (DeplInstGUIDList.hasNext()) {
-                sql.append(", ");
-            }
         }
         sql.append(" ) ");
         sql.append("ORDER BY tag_order ");
-
-        // Replaces the exhausted caller iterator with one over the copy, so the bind loop sees the
-        // same GUIDs in the same order as the placeholders.
-        DeplInstGUIDList = guidsList.iterator();
 
         PreparedStatement stmt = null;
         ResultSet set = null;
         try {
             stmt = conn.prepareStatement(sql.toString());
             int cntr = 1;
-            while (DeplInstGUIDList.hasNext()) {
-                String guid = DeplInstGUIDList.next();
-                // Placeholders are numbered from 1, so the n-th GUID binds to index n.
+            for (String guid : guids) {
+                // Placeholders are numbered from 1, so the n-th GUID of the batch binds to index n.
                 stmt.setString(cntr++, guid);
             }
-            DeplInstGUIDList = guidsList.iterator();
             set = stmt.executeQuery();
             while (set.next()) {
                 // Unlike the single-instance query, column 1 is used here to choose which list
                 // receives the row.
                 String guid = set.getString(1);
-                String propertyPath = set.getString(2);
-                String value = set.getString(3);
-                int order = set.getInt(4);
-
-                // resource details for display name
-                String dispNameResource = set.getString(5);
-                String dispNameResourceKey = set.getString(6);
-                String dispNameDefault = set.getString(7);
-                LocalizableStringResource dispName = null;
-                if (dispNameResource != null) {
-                    dispName = LocalizableStringResource.getInstance(dispNameResource, dispNameResourceKey,
-                                                                     dispNameDefault);
-                }
-
-                // resource details for description
-                String descResource = set.getString(8);
-                String descResourceKey = set.getString(9);
-                String descDefault = set.getString(10);
-                LocalizableStringResource desc = null;
-                if (descResource != null) {
-                    desc = LocalizableStringResource.getInstance(descResource, descResourceKey, descDefault);
-                }
-
-                CanonicalPath path = CanonicalPath.getInstance(propertyPath);
-                path.getName();
-
-                TaggedPropertyImpl taggedProperty = new TaggedPropertyImpl(propertyPath, value, order, dispName,
-                                                                           desc);
-                // Rows arrive sorted by tag_order across all GUIDs, so each per-GUID list keeps
-                // tag order.
-                taggedPropsMap.get(guid).add(taggedProperty);
+                // All rows of a GUID come from this one query, sorted by tag_order, so each
+                // per-GUID list keeps tag order.
+                taggedPropsMap.get(guid).add(readTaggedProperty(set));
             } // end of while rs .next
         }
         finally {
             JDBCUtil.close(stmt, set);
         }
-        // lists of tagged properties keyed by guid
-        return taggedPropsMap;
+    }
+
+    /**
+     * Maps the current row of either query, whose property columns start at column 2.
+     */
+    private TaggedPropertyImpl readTaggedProperty(ResultSet set) throws SQLException
+    {
+        String propertyPath = set.getString(2);
+        String value = set.getString(3);
+        // getInt returns 0 when tag_order is SQL NULL, so such rows carry order 0.
+        int order = set.getInt(4);
+        LocalizableStringResource dispName = readLocalizableString(set, 5);
+        LocalizableStringResource desc = readLocalizableString(set, 8);
+
+        CanonicalPath path = CanonicalPath.getInstance(propertyPath);
+        path.getName();
+
+        return new TaggedPropertyImpl(propertyPath, value, order, dispName, desc);
+    }
+
+    /**
+     * Reads the resource, key and default text held in three columns from firstColumn on. The
+     * result is null when the resource is null, even if the key or default text is present.
+     */
+    private LocalizableStringResource readLocalizableString(ResultSet set, int firstColumn)
+            throws SQLException
+    {
+        String resource = set.getString(firstColumn);
+        String resourceKey = set.getString(firstColumn + 1);
+        String defaultText = set.getString(firstColumn + 2);
+        if (resource == null) {
+            return null;
+        }
+        return LocalizableStringResource.getInstance(resource, resourceKey, defaultText);
     }
 
 }
